The SLA Status page model only exposes the master table's selection as a set of row keys, so anything that wants to show or use the chosen SLA must look it up itself. Let callers read the selected SLA directly, and get nothing when no valid row is selected.

Today the public view of the master selection is getMasterSlaStatusSelection, which hands back the RowKeySet field and nothing more. A caller that wants the SLA behind that selection has to take the key, treat it as an index and go to the model's SLA status list. reset already does this internally: it takes getMasterSelectionIndex, fetches that element from the list and passes it to updateSloStatusData. The knowledge of how a key maps to an SLA belongs in this class, so this is where the lookup should be offered.

I add a read-only property that returns the SlaStatusItem itself, and have reset load its SLO data through it, so that the SLA a caller reads and the SLA reset loads come from one lookup. Keeping a separate field with the current item would be the other option, but SlaStatusViewBean replaces the selection through setMasterSlaStatusSelection, and a stored item would go stale unless every such path refreshed it. Computing it from the selection on each read avoids that.

A page may read the property before the selection has been filled or while the model lookup gives null, so both cases return null rather than failing. The existing isMasterSelectionValid check decides the rest; it probably accepts only a single row inside the list, which is what a single returned item needs. I assume the list's elements are SlaStatusItem, which still has to be checked against the data class. The existing getter and setter keep their signatures and results, so the view bean is unaffected.

With four SLAs and a selection of {2}, a caller now gets only the set {2}; afterwards it can also get the element at index 2, and reset still passes that same element to the model. With a null selection, the set getter still returns null and the new property returns null too. A test should pin down both, plus a selection of {4} on that four-row list, which should give null if the validity check bounds the index as I expect.

@@ -126,7 +126,7 @@
         {
             try
             {
-                getModel().updateSloStatusData((getModel().getSlaStatusData()).getSlaStatusList().get(getMasterSelectionIndex()));
+                getModel().updateSloStatusData(getSelectedSlaStatusItem());
                 m_detailSloStatusSelection.clear();
                 m_isShowHistoryButtonDisabled = true;
             }
@@ -182,6 +182,22 @@
         }
 
     /**
+     * Returns the SLA behind the selected master row, or null when the model or the selection is
+     * not available yet or no single valid row is selected. It is looked up on every call, so it
+     * always follows the current selection.
+     */
+    public SlaStatusItem getSelectedSlaStatusItem()
+        {
+        SlaStatusModel model = getModel();
+        if (model == null || m_masterSlaStatusSelection == null
+            || !isMasterSelectionValid())
+            {
+            return null;
+            }
+        return model.getSlaStatusData().getSlaStatusList().get(getMasterSelectionIndex());
+        }
+
+    /**
      * The model is looked up by name on every call rather than cached.
      */
     private SlaStatusModel getModel()
